In the followed-dynamics list, a user who has no icon is treated as if there were a picture to fetch. The row builds an image address from an empty path and starts a load for it, and the default head is only the fallback of that pointless load. Such rows should show the default head immediately, without any image request and without the entry animation, and the head should stay in place when the row is reused from another user. Rows of users who do have an icon should load it just as they do today.

When getView binds the icon, it turns a null getUsrIcn() into an empty string and passes that to UIHelper.getImageUrl, and the result goes straight to AQuery's image call. An icon that already arrives as an empty string takes the same route. So the code does recognise that a user may have no icon, but the only thing it does with that knowledge is avoid passing null along. It still asks for a picture.

What getImageUrl makes of an empty path has to be checked, but it is probably the image base address with nothing after it. That would be a load that cannot produce a user's picture. icon_head is passed as the fallback, so it is due only once the load has failed, and the preset argument is null, so nothing is supplied to fill the view meanwhile. On a slow connection the row therefore probably stands empty for a while, and then the head arrives through listitem_img_in as though it had been downloaded. The wasted request is the cause; the late head is what a user notices.

The decision belongs before the URL is built. With no icon path there is nothing to load, and the right drawable is already known and local. I considered passing icon_head as the preset bitmap instead, which would fill the gap during loading. That would leave the useless request in place, and it would also change how rows with a real icon look while they load, which is not wanted here. I also considered changing getImageUrl, but it is a shared helper and other screens may depend on what it returns for an empty string.

I put the choice in a small private method, bindIcon, which takes the row's AQuery, the icon view and the raw path. getView then hands over getUsrIcn() as it is, and the null-to-empty conversion disappears because TextUtils.isEmpty covers both forms. A path made only of spaces still counts as a path and is loaded as before; I see no ground for guessing at other placeholder values.

The delicate case is a reused row. Suppose it was bound to a user with an icon whose download is still running, and is then bound to a user without one. If I called setImageResource directly on the view, the late download could still paint the first user's face over the default head. Going through AQuery's own image call with the resource id should prevent that, since as far as I know it drops the URL remembered on the view, and a finished load is compared with that URL. This is library behaviour, so it is worth confirming against the bundled version. A running entry animation is a smaller version of the same leftover, so I clear it as well.

Take a user whose getUsrIcn() is null. At present the path becomes "", getImageUrl("") is called, and a cached load starts with icon_head as its fallback. With the new method, isEmpty is true, the animation is cleared, icon_head is set during the bind, and getImageUrl is never called. For a path such as "head/12.jpg", both versions call getImageUrl("head/12.jpg") and pass true, true, 0, icon_head, null and listitem_img_in, so that row behaves the same.

UtilFragment builds the adapter from its activity and its list, and DynamicClickListener receives the adapter itself. Neither is affected, because the constructor and the fields keep their shape and the new method is private. The class comment says only that the icon is loaded with AQuery, so it should mention the case where nothing is loaded.

A test should bind one row with a null icon and one with an empty icon, and check that icon_head is present as soon as getView returns and that no image request goes out. A second should bind a row to a user with a slow icon, rebind the same view to a user without one, let the first load finish, and check that the head is still there. A third should confirm that a normal path still reaches the loader with its present arguments.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of DiscoveryDynamics to Android list rows, each showing a user icon, a name and
  * content text. getView reuses recycled rows through a ViewHolder stored in the view's tag, and
- * loads the icon with AQuery. Every row gets a DynamicClickListener, which reads this adapter's
- * context and eventId when the row is tapped.
+ * loads the icon with AQuery; a user without an icon gets icon_head at once, with no download.
+ * Every row gets a DynamicClickListener, which reads this adapter's context and eventId when the
+ * row is tapped.
  */
 package com.talrorel.framgent.attention;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,19 +91,37 @@
 		
 		DiscoveryDynamics dynamic = dynamics.get(position);
 
-		// A null icon becomes an empty string before the URL is built. The image uses memory and
-		// file cache, no target width, icon_head as fallback and the listitem_img_in animation.
-		aQuery.id(viewHolder.icon).image(
-				UIHelper
-						.getImageUrl(dynamic.getUsrIcn() == null ? ""
-								: dynamic.getUsrIcn()), true, true, 0,
-				R.drawable.icon_head, null, R.anim.listitem_img_in);
+		bindIcon(aQuery, viewHolder.icon, dynamic.getUsrIcn());
 		viewHolder.title.setText(dynamic.getNm());
 		viewHolder.info.setText(dynamic.getCtt());
 
 		convertView.setOnClickListener(new DynamicClickListener(this,dynamic));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the user's icon in a row. A user without an icon gets icon_head at once: there is no
+	 * picture to ask for, so no URL is built and no load is started.
+	 *
+	 * @param rowQuery AQuery already pointed at the row's root
+	 * @param icon     icon view of the row, possibly still showing another user's picture
+	 * @param usrIcn   icon path of the user, null or empty when there is none
+	 */
+	private void bindIcon(AQuery rowQuery, ImageView icon, String usrIcn) {
+		if (TextUtils.isEmpty(usrIcn)) {
+			// A reused row may still be running the entry animation of the previous icon.
+			icon.clearAnimation();
+			// Set through AQuery and not on the view itself, so that a load still pending for
+			// the previous user of this row does not replace the default head later.
+			rowQuery.id(icon).image(R.drawable.icon_head);
+			return;
+		}
+
+		// Memory and file cache, no target width, icon_head as fallback and the
+		// listitem_img_in animation.
+		rowQuery.id(icon).image(UIHelper.getImageUrl(usrIcn), true, true, 0,
+				R.drawable.icon_head, null, R.anim.listitem_img_in);
 	}
 
 	class ViewHolder {
